The buy and service dialogs on the goods and services screen do not remember which entry opened them. Every confirm, decline and reward callback looks up the last tapped row when it finally fires. So a later tap can make an earlier dialog or a late video reward act on a different good or service. The services confirmation also still uses the deprecated managed-dialog mechanism of the activity, and the goods buy dialog is written out three times. Each dialog should act on exactly the entry that opened it, and everything players see should stay as it is today.

Today the activity keeps one shared int, position, and every path that ends in a purchase reads it late. The goods listener stores the tapped row in it and then opens ItemDialog in one of two places. Each confirm lambda calls goods.get(GoodServicesActivity.this.position) at the moment the player confirms. showAdDialog does the same in its decline lambda and in the reward callback passed to RewardVideoManager. The services path goes through showDialog(DIALOG_SERVICE). In that path onPrepareDialog reads services.get(position) to build the message, and listenerDialog calls buyService(position) when the positive button is pressed. The field comment even says so plainly: callbacks read the field when they fire, not when they were created.

This matters most on the rewarded-video path. After the player agrees, a non-cancelable progress dialog appears. It is hidden either by the second callback or by a Handler after 5000 ms, whichever comes first. Once it is hidden the list is touchable again. If the reward callback arrives after that, a tap on another good in the meantime has already moved position. Take goods where row 0 is cheap and row 3 is expensive. The player accepts the offer on row 0, the indicator times out, the player taps row 3 and closes its dialog, and then the reward arrives. Under the present lines addItemWithToast receives goods.get(3), the expensive item, and not the one that was offered. Under the new lines the reward adds the item captured when the offer opened, which is row 0.

A quieter version of the same problem comes from updateUI. It runs after every purchase, calls prepareBuilding and reassigns goods or services from the building. If prepareBuilding rebuilds those lists, and it probably can, then an index taken before the refresh is not guaranteed to name the same object after it. Capturing the Item object itself for goods removes that dependence. For services I capture the index that the tap produced. buyService already takes an int and is the single place that knows the buying and selling rules, so I leave it alone and only pass it a value that no longer drifts.

For services the cleanest fix is to stop using the managed dialog. onCreateDialog builds one dialog per id and the framework reuses it. onPrepareDialog then rewrites its text from the shared field, and the shared listenerDialog has no way to know which service the dialog was opened for. I replace all of that with a method that builds the confirmation when it is needed and closes over its index. The message keeps the same strings and order: the make text, the name, the "for" text and formatMoneyShort(price), then a question mark. The same StyleFontText appearance is applied to the message and to button1, button2 and button3 after the dialog is shown, so the look does not change.

Here the positive lambda runs buyService(index), updateUI and mAchievements.checkActualDialogs, as the positive case did before. The negative button gets a null listener, because the old shared listener did nothing for it either. Pressing it still just dismisses.

I considered a smaller fix: keep the managed dialog and copy position into a second field inside onPrepareDialog. That only moves the shared state one step and keeps a deprecated API alive. It also leaves the dialog ids and curDialog in place, and curDialog exists only to be set and checked there. Building the dialog per tap is shorter and makes the captured value obvious at the call site. That is why I rewrite this part and do not patch it.

The services example shows the index mapping still works. With services [A, null, B], fillServices puts two rows in the list, and row 1 carries Index 2. The listener reads "Index" from the adapter item, so a tap on row 1 gives 2. The monk check still reads services.get(2).price, and the new dialog then offers B at B's price. Confirming buys services.get(2), exactly as today. The difference appears only when something changes position between opening and confirming, and that value is no longer consulted.

On the goods side I pull the repeated ItemDialog call into one method that takes the Item. Its confirm callback charges item.cost through buyItem and then calls updateUI. The listener still stores position before calling isSpecialAdAllowed, because that method reads goods.get(position) for the price cap. The choice keeps the same rule. The ad offer appears only when isSpecialAdAllowed is true and the coin flip is true; otherwise the normal buy dialog opens with goods.get(position). Writing it as one condition with && preserves that behaviour. The only difference is that the Random is now created on every non-monk tap, which has no visible effect.

showAdDialog keeps its no-argument signature, so nothing that might call it breaks. Its first line now captures goods.get(position) into a final local. The lastBuyOfferUsed stamp, the analytics event, the indicator dialog and the 5000 ms fallback all stay where they are. The decline button opens the shared buy dialog for the captured item, and the reward callback adds the captured item.

The services dialog keeps a guard for a null services list, as onPrepareDialog had. The listener has already turned the row into a real, non-null index through the Index key, so I add no further bounds checks.

One trade-off of leaving managed dialogs is that the framework no longer restores the confirmation after the activity is recreated. The managed version restored it, but it reread a position field that was itself reset to -1 on recreation, so that was fragile anyway. Another small change: each tap now creates a new AlertDialog and no longer reuses one. The dialog is modal, so a second dialog could only stack on a near-simultaneous double tap. I accept that.

Several things have to change together. DIALOG_GOOD, DIALOG_SERVICE and curDialog served only showDialog and onPrepareDialog, so they go along with listenerDialog and both overrides. After that the Dialog and DialogInterface imports have nothing left to refer to, so I drop them too. The header comment currently talks about a managed confirmation dialog and a shared position field feeding later callbacks, and the doc on position describes late reads. Both would become false, so I rewrite them to say that each dialog captures the entry that opened it. The achievements call, the toast inside buyService and the animation lock are all untouched, and so is the clickable check at the top of each listener.

A test should pin down the capture itself. Open the services screen for a building whose services contain a null in the middle, tap the row after it and read the dialog message. It should name the service at Index 2. Then set position to another value, press the positive button and assert that the charged price matches the service that was shown. For goods, the test opens the buy dialog for one row, changes position through a second tap on the listener and confirms the first dialog. It then asserts that the inventory gained the first item and lost its cost. A third case should check that a monk tapping a priced service still gets the vow message and no dialog.

@@ -3,10 +3,10 @@
  * player taps. onCreate reads building_id and type from the launching Intent. updateUI then
  * prepares the building and calls fillGoods, fillServices or fillActions for type 0, 1 or 2, and
  * each of these rebinds the list adapter and its click listener. Goods open a buy dialog or, at
- * random, a rewarded-video offer; services go through a managed confirmation dialog that ends in
- * buyService; actions run at once. The shared position field carries the chosen row from a
- * listener into the later dialog callbacks, and clickable blocks taps while the fade animation
- * runs.
+ * random, a rewarded-video offer; services go through a confirmation dialog that ends in
+ * buyService; actions run at once. Each dialog captures the good or service chosen by the tap
+ * that opened it, so its callbacks act on that entry, and clickable blocks taps while the fade
+ * animation runs.
  */
 package com.lanvivo.moksha.russianempire;
 
@@ -14,8 +14,6 @@
 
 import android.animation.ObjectAnimator;
 import android.app.AlertDialog;
-import android.app.Dialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -77,20 +75,13 @@
     AchievementsManager mAchievements;
 
     /**
-     * Row chosen by the last tap, as an index into goods or services. Dialog callbacks read it
-     * when they fire, not when they were created, so a later tap changes what they act on.
+     * Row chosen by the last tap, as an index into goods or services. Dialogs copy the chosen
+     * good or service when they open, so a later tap that changes this field does not change
+     * what an already open dialog or a pending reward acts on.
      */
     int position = -1;
 
     float rich;
-
-    /**
-     * Dialog ids passed to showDialog; onPrepareDialog stores the id it receives in curDialog.
-     */
-    int DIALOG_GOOD = 0;
-    int DIALOG_SERVICE = 1;
-
-    int curDialog = DIALOG_GOOD;
 
     /**
      * Cleared by playWaitAnimation for two seconds; every list listener returns early while it is
@@ -148,33 +139,13 @@
             // isSpecialAdAllowed runs because that method reads goods.get(position).
             if (Status.getInstance().ownPosition != Human.Position.Monk) {
                 GoodServicesActivity.this.position = position;
-                if (isSpecialAdAllowed()) {
-                    Random rand = new Random();
-                    // When the ad offer is allowed, a coin flip chooses between the offer dialog
-                    // and the normal buy dialog, so about half of eligible taps see the offer.
-                    if (rand.nextBoolean()) {
-                        showAdDialog();
-                    } else {
-                        ItemDialog.getInstance().onShow(
-                                getSupportFragmentManager(),
-                                goods.get(GoodServicesActivity.this.position),
-                                ItemDialog.Mode.Buy,
-                                () -> {
-                                    // The confirm callback charges the item's cost, then refreshes
-                                    // the list so the balance and goods are redrawn.
-                                    Inventory.getInstance().buyItem(goods.get(GoodServicesActivity.this.position), goods.get(GoodServicesActivity.this.position).cost);
-                                    updateUI();
-                                });
-                    }
+                Random rand = new Random();
+                // When the ad offer is allowed, a coin flip chooses between the offer dialog
+                // and the normal buy dialog, so about half of eligible taps see the offer.
+                if (isSpecialAdAllowed() && rand.nextBoolean()) {
+                    showAdDialog();
                 } else {
-                    ItemDialog.getInstance().onShow(
-                            getSupportFragmentManager(),
-                            goods.get(GoodServicesActivity.this.position),
-                            ItemDialog.Mode.Buy,
-                            () -> {
-                                Inventory.getInstance().buyItem(goods.get(GoodServicesActivity.this.position), goods.get(GoodServicesActivity.this.position).cost);
-                                updateUI();
-                            });
+                    showBuyDialog(goods.get(position));
                 }
             } else {
                 Status.getInstance().showMessage(getString(R.string.monk_vow_deal));
@@ -219,16 +190,15 @@
      * purchase as the fallback.
      */
     void showAdDialog() {
+        // The offered good is fixed here, so the decline and reward callbacks act on it even if
+        // another row is tapped before they fire.
+        final Item item = goods.get(position);
         // The cooldown starts when the offer is shown, whichever button is then pressed.
         GlobalSettings.getInstance().lastBuyOfferUsed = System.currentTimeMillis();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(R.string.buy_offer_ad);
         // Declining leads to the usual buy dialog.
-        builder.setNegativeButton(getString(R.string.dialog_disagree), (dialog, which) -> ItemDialog.getInstance().onShow(
-                getSupportFragmentManager(), goods.get(position), ItemDialog.Mode.Buy, () -> {
-                    Inventory.getInstance().buyItem(goods.get(position), goods.get(position).cost);
-                    updateUI();
-                }));
+        builder.setNegativeButton(getString(R.string.dialog_disagree), (dialog, which) -> showBuyDialog(item));
         // Accepting shows a non-cancelable progress dialog. It is hidden either by the reward
         // callback or after 5000 ms, so it cannot stay up if the video never reports back.
         builder.setPositiveButton(getString(R.string.dialog_agree), (dialog, which) -> {
@@ -242,7 +212,7 @@
             // On reward the item is added to the inventory without charging money; the second
             // callback only hides the progress dialog.
             RewardVideoManager.getInstance(this).onShowWithProgress(
-                    GoodServicesActivity.this, () -> Inventory.getInstance().addItemWithToast(GoodServicesActivity.this, goods.get(position)),
+                    GoodServicesActivity.this, () -> Inventory.getInstance().addItemWithToast(GoodServicesActivity.this, item),
                     rewarded -> {
                         hideIndicatorDialog();
                     });
@@ -251,6 +221,21 @@
         AlertDialog dialog = builder.create();
         dialog.show();
         DialogUtil.styleDialog(dialog);
+    }
+
+    /**
+     * Opens the normal buy dialog for the given good. The confirm callback charges that item's
+     * cost, then refreshes the list so the balance and goods are redrawn.
+     */
+    void showBuyDialog(final Item item) {
+        ItemDialog.getInstance().onShow(
+                getSupportFragmentManager(),
+                item,
+                ItemDialog.Mode.Buy,
+                () -> {
+                    Inventory.getInstance().buyItem(item, item.cost);
+                    updateUI();
+                });
     }
 
     /**
@@ -279,7 +264,7 @@
             }
 
             GoodServicesActivity.this.position = position;
-            showDialog(DIALOG_SERVICE);
+            showServiceDialog(position);
 
         }
     };
@@ -306,60 +291,36 @@
     };
 
     /**
-     * Shared by both buttons of the service dialog. Only the positive button acts: it buys the
-     * service at the stored position, refreshes the list and rechecks achievements.
-     */
-    DialogInterface.OnClickListener listenerDialog = new DialogInterface.OnClickListener() {
-        @Override
-        public void onClick(DialogInterface dialog, int which) {
-            switch (which) {
-                case Dialog.BUTTON_POSITIVE:
-                    buyService(position);
-                    updateUI();
-                    mAchievements.checkActualDialogs();
-                    break;
-            }
-        }
-    };
-
-    /**
-     * Called by the framework once per dialog id. The message set here is overwritten by
-     * onPrepareDialog before each display.
-     */
-    @Override
-    protected Dialog onCreateDialog(int id) {
+     * Asks the player to confirm the service at the given services index, showing its name and
+     * price. Only the positive button acts: it buys that service, refreshes the list and rechecks
+     * achievements. The index is fixed when the dialog opens, so a later tap cannot change it.
+     */
+    void showServiceDialog(final int index) {
+        // Returns without showing anything while no services list has been loaded.
+        if(services == null)
+            return;
+
+        String name = services.get(index).name;
+        int price = services.get(index).price;
+
         AlertDialog.Builder adb = new AlertDialog.Builder(this);
-        adb.setMessage("Test");
-        adb.setNegativeButton(StaticApplication.getStaticResources().getString(R.string.dialog_disagree), listenerDialog);
-        adb.setPositiveButton(StaticApplication.getStaticResources().getString(R.string.dialog_agree), listenerDialog);
-        return adb.create();
-    }
-
-    /**
-     * Runs before every showing of the managed dialog, so the text always reflects the current
-     * position and its service name and price.
-     */
-    @Override
-    protected void onPrepareDialog(int id, Dialog dialog) {
-        super.onPrepareDialog(id, dialog);
-        Log.d("TAG", "Prepare");
-        curDialog = id;
-        // Returns without touching the dialog while no services list has been loaded.
-        if(curDialog == DIALOG_SERVICE && services == null)
-            return;
-
-        String name = services.get(position).name;
-        int price = services.get(position).price;
-
-        AlertDialog alertDialog = (AlertDialog) dialog;
-        alertDialog.setMessage(StaticApplication.getStaticResources().getString(R.string.goods_activity_dialog_make) + " " +
+        adb.setMessage(StaticApplication.getStaticResources().getString(R.string.goods_activity_dialog_make) + " " +
                 name + " " + StaticApplication.getStaticResources().getString(R.string.market_dialog_for) + " " +
                 TextFormatter.formatMoneyShort(price) + "?");
+        adb.setNegativeButton(StaticApplication.getStaticResources().getString(R.string.dialog_disagree), null);
+        adb.setPositiveButton(StaticApplication.getStaticResources().getString(R.string.dialog_agree), (dialog, which) -> {
+            buyService(index);
+            updateUI();
+            mAchievements.checkActualDialogs();
+        });
+
+        AlertDialog serviceDialog = adb.create();
+        serviceDialog.show();
         // Applies the app's font style to the message text and the three standard dialog buttons.
-        TextView messageText = (TextView)alertDialog.getWindow().findViewById(android.R.id.message);
-        Button button1 = (Button) alertDialog.getWindow().findViewById(android.R.id.button1);
-        Button button2 = (Button) alertDialog.getWindow().findViewById(android.R.id.button2);
-        Button button3 = (Button) alertDialog.getWindow().findViewById(android.R.id.button3);
+        TextView messageText = (TextView)serviceDialog.getWindow().findViewById(android.R.id.message);
+        Button button1 = (Button) serviceDialog.getWindow().findViewById(android.R.id.button1);
+        Button button2 = (Button) serviceDialog.getWindow().findViewById(android.R.id.button2);
+        Button button3 = (Button) serviceDialog.getWindow().findViewById(android.R.id.button3);
         messageText.setTextAppearance(this, R.style.StyleFontText);
         button1.setTextAppearance(this, R.style.StyleFontText);
         button2.setTextAppearance(this, R.style.StyleFontText);
